Today the only way to get a filled TalneVex is to construct an empty one, which at once writes 37 marker lines to standard output, and then assign its fields one statement at a time. If a value turns out to be unavailable halfway through, the output is already there and a half-filled object is left over. I want callers to be able to gather any of the twelve values first, in a single chained expression, and get the instance only when they ask for it. Existing calls must work unchanged, and instances already serialized must stay readable.

The class is a serializable holder for twelve strings, and its constructor does one thing: it calls printMarkers. That method loops from 1737778824 up to but not including 1737778861, so each construction writes 37 lines, the first ending in 1737778824 and the last in 1737778860. Construction is therefore not a silent step that a caller can take early at no cost. It has a visible effect the moment it happens.

The need follows from the order this forces. A caller has to construct first, because there is nothing else to put values into, and only then can it supply them. ProgressBarStageActivity works this way: it creates an instance and then sets the primary token, cookie, endpoint and region in four separate statements. Between the first statement and the last, the object exists in a partly filled state and the marker lines are already out.

What I want is a place to keep values before any TalneVex exists. I plan a public static nested class, Builder, with one chained setter per field and a build method. The setters only remember references. build constructs the instance, passes all twelve values on, and returns the result. The marker output then coincides with the moment the caller says it is ready.

The obvious shortcut is a builder that creates a TalneVex in its own constructor and forwards each call to it. That would be shorter, since the twelve strings would not need a second home, but it defeats the purpose: the 37 lines would appear as soon as the builder is created, before a single value is known. It would also make a second build call return the same object as the first. So Builder keeps its own twelve private fields and touches the outer class only inside build.

Another option is to let the existing setters on TalneVex return the instance so that they chain. That shortens the calling code but leaves the order as it is, because the constructor still has to run before the first setter. It also carries a cost in this class that is easy to overlook, and that cost shapes the whole design.

TalneVex implements Serializable and declares no serialVersionUID. The runtime then derives a default identifier from the class name, its modifiers, its interfaces and its non-private fields, constructors and methods. Changing the return type of a public setter changes that identifier, and so does adding a public static factory method. An instance serialized before such a change would be refused with an InvalidClassException afterwards. I don't know whether any are kept across versions, but the class invites it, so I treat stored data as something to protect.

Members of a nested class do not enter that calculation. Builder can have as many public methods as it needs while the identifier of TalneVex stays what it is. This is why callers will write new TalneVex.Builder() and why I don't offer a convenience method on the outer class for it. For the same reason build uses only the public constructor and the public setters. If the nested class reached into private members of the outer one, an older compiler could generate package-level bridge methods on TalneVex, and those would count.

Declaring an explicit serialVersionUID would be the usual way to be free of this. It is only safe if the number equals the one derived today, and picking a fresh value such as 1L would itself break stored instances. That deserves its own piece of work with the number computed from the built class. For now I put a short comment above the class declaration, so that the next person who wants to add a method there knows what it costs.

Inside build I call the setters rather than assigning the public fields directly. Both give the same result, since the setters store the reference as given with no null or format checks. Going through them means that if one ever gains some handling, built instances get it as well. The Builder methods carry the same names as the setters they feed, so someone moving from one form to the other has nothing new to learn. Their private fields follow the m-prefixed naming for the same reason.

Take a caller that wants region "north" and client id "c7". Today it constructs, 37 lines print, and two setter calls follow; getRegion then gives "north", getClientId gives "c7", and getNonce gives null. With the builder, new TalneVex.Builder().setRegion("north").setClientId("c7") prints nothing. Calling build() on it prints the same 37 lines once and returns an object whose getters give the same three answers. The difference appears if computing the client id throws: today the lines are already printed and an object with only a region is left behind, while with the builder no TalneVex has been made and no marker has been written.

Reuse is the other case to settle. If I set region "north", build, set region "south" on the same builder and build again, the first instance still says "north" and the second says "south". Each build makes its own object and strings are immutable, so nothing is shared that could change later. The output is 74 lines in total, because there are two constructions. Values not set again between the two calls carry over to the second instance, which suits a caller that needs several nearly equal holders.

Null needs no special treatment. A field never mentioned on the builder is null there, and build hands that null to the setter, which leaves the new instance exactly where the constructor left it. Passing null explicitly gives the same outcome, and so does setting a value and then setting null, since the last call wins. I don't make build reject missing values: the class has no notion of a required field, and the activity itself fills only four of the twelve, so any such rule would be my invention.

The comments need small additions to stay complete. The header describes how instances come about, so it should mention the second route. The note on the public fields should say that build goes through the setters. The constructor's comment explains when the marker lines do not print, and it is the natural spot to say that build does run the constructor, once per call. printMarkers itself stays as it is, both its text and its range.

A test should capture standard output and pin down that creating a builder and setting all twelve values prints nothing, and that build then prints exactly 37 lines. It should give each field a distinct value and check all twelve getters, because with this many near-identical assignments a crossed pair is the most likely mistake. It should also cover an untouched builder yielding twelve nulls, and two builds from one builder yielding independent objects. Finally, I would compare ObjectStreamClass.lookup(TalneVex.class).getSerialVersionUID() with the value taken from the class before this work, since that equality is what keeps stored instances readable.

@@ -3,15 +3,20 @@
  * plain setter and getter. Building one with new runs printMarkers, so every construction writes
  * 37 lines to standard output. Setters store the reference as given, with no null or format
  * checks. Getters return whatever was last stored, or null if that field was never set.
+ * Builder gathers the values first and constructs the instance only when build() is called.
  */
 package com.pellador.convert2;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so the default one is derived from the non-private fields,
+// constructors and methods. Adding or changing one of those here makes instances stored earlier
+// unreadable. Members of the nested Builder are not counted.
 public class TalneVex implements Serializable {
 
     /**
      * Public access lets other code read or assign these fields directly, bypassing the accessors.
+     * Builder.build() assigns them through the setters.
      */
     public String mPrimaryToken;
     public String mSecondaryToken;
@@ -28,7 +33,7 @@
 
     /**
      * Deserializing a stored instance skips this constructor, because the class is Serializable,
-     * so no marker lines print in that case.
+     * so no marker lines print in that case. Builder.build() does run it, once per call.
      */
     public TalneVex() {
         printMarkers();
@@ -138,4 +143,102 @@
         }
     }
 
+    /**
+     * Gathers values before any TalneVex exists, so no marker lines print until build() is called.
+     * A field left out stays null in the result, and the last value set for a field wins.
+     */
+    public static class Builder {
+
+        private String mPrimaryToken;
+        private String mSecondaryToken;
+        private String mCertificate;
+        private String mGateway;
+        private String mCookie;
+        private String mSessionKey;
+        private String mEndpoint;
+        private String mClientId;
+        private String mMediaPath;
+        private String mNonce;
+        private String mSignature;
+        private String mRegion;
+
+        public Builder setPrimaryToken(String value) {
+            mPrimaryToken = value;
+            return this;
+        }
+
+        public Builder setSecondaryToken(String value) {
+            mSecondaryToken = value;
+            return this;
+        }
+
+        public Builder setCertificate(String value) {
+            mCertificate = value;
+            return this;
+        }
+
+        public Builder setGateway(String value) {
+            mGateway = value;
+            return this;
+        }
+
+        public Builder setCookie(String value) {
+            mCookie = value;
+            return this;
+        }
+
+        public Builder setSessionKey(String value) {
+            mSessionKey = value;
+            return this;
+        }
+
+        public Builder setEndpoint(String value) {
+            mEndpoint = value;
+            return this;
+        }
+
+        public Builder setClientId(String value) {
+            mClientId = value;
+            return this;
+        }
+
+        public Builder setMediaPath(String value) {
+            mMediaPath = value;
+            return this;
+        }
+
+        public Builder setNonce(String value) {
+            mNonce = value;
+            return this;
+        }
+
+        public Builder setSignature(String value) {
+            mSignature = value;
+            return this;
+        }
+
+        public Builder setRegion(String value) {
+            mRegion = value;
+            return this;
+        }
+
+        // Each call makes a separate instance, so the builder can be changed and used again.
+        public TalneVex build() {
+            TalneVex result = new TalneVex();
+            result.setPrimaryToken(mPrimaryToken);
+            result.setSecondaryToken(mSecondaryToken);
+            result.setCertificate(mCertificate);
+            result.setGateway(mGateway);
+            result.setCookie(mCookie);
+            result.setSessionKey(mSessionKey);
+            result.setEndpoint(mEndpoint);
+            result.setClientId(mClientId);
+            result.setMediaPath(mMediaPath);
+            result.setNonce(mNonce);
+            result.setSignature(mSignature);
+            result.setRegion(mRegion);
+            return result;
+        }
+    }
+
 }
